The printed form of a network response misleads anyone reading it. A reply that succeeded only through its second success flag shows up as status=false, and a missing message or status code looks like the literal text 'null'. The output should report what the reply actually carried, so that it can be trusted when diagnosing requests.

The toString of Response prints status, message, result and statusCode, but never the success field. The class has two success flags, and the comment above the return statement admits the consequence: a reply that succeeded through success alone prints status=false. Someone reading that text would take a good reply for a failed one. The same expression puts quotes around message and statusCode unconditionally, so a null message comes out as 'null', exactly as if the server had sent that word. The result part already avoids this, since it prints a bare null when there is no payload.

I want the text to show the reply as it arrived. One option is to print a single combined verdict in place of status, but that hides which flag was set, and that is the detail worth having when the two disagree. Redefining what status= means would also confuse anyone used to the present output. So I keep status as it is and print success right after it. For the two strings, I follow the conditional already used for result and quote only when there is a value.

Take a reply with status false, success true, no message, no result and status code 200. Today it prints Response{status=false, message='null', result=null, statusCode='200'}. Afterwards it prints Response{status=false, success=true, message=null, result=null, statusCode='200'}. A reply with both flags false, message timeout and no status code goes from Response{status=false, message='timeout', result=null, statusCode='null'} to Response{status=false, success=false, message='timeout', result=null, statusCode=null}.

An empty message still prints as two quotes, so empty and missing stay distinct. The comment on the success field says it is read only through isSuccess, which stops being true, so it needs rewording along with the one in toString. Code that parses this text would notice the difference; that is improbable, but worth a quick search. A test should pin the success-only case, a missing message and status code, and a message whose text really is null, which must keep its quotes.

@@ -37,7 +37,8 @@
     private T result;
 
     /**
-     * The second success flag, read only through isSuccess.
+     * The second success flag. Callers read it only through isSuccess; toString prints it as
+     * received, next to status.
      */
     private boolean success;
 
@@ -98,13 +99,15 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Shows status but not success, so a reply that succeeded through success alone prints
-        // status=false.
+        // Shows both flags as received, because either one alone makes the reply a success.
+        // A missing message or status code prints as a bare null, without quotes, so that it
+        // differs from a reply that really carried the text "null".
         return "Response{" +
                 "status=" + status +
-                ", message='" + message + '\'' +
+                ", success=" + success +
+                ", message=" + (message == null ? null : '\'' + message + '\'') +
                 ", result=" + (result == null ? null : result.toString()) +
-                ", statusCode='" + statusCode + '\'' +
+                ", statusCode=" + (statusCode == null ? null : '\'' + statusCode + '\'') +
                 '}';
     }
 }
